When a group sync runs, nothing in the log says what it did. Follow rows with an empty user id are dropped silently, and a failed sync, a result without data and a user with no groups leave no trace. Log these outcomes, including a successful sync, so that missing groups on a device can be diagnosed. Log counts, not the ids themselves, and leave the sync behaviour unchanged.

The sync has several quite different outcomes, and none of them leaves a trace here. The `groupIds` line drops every follow row whose `userId` is empty, without a word. The `map` step ends by returning `it`, whatever the result held. The `else` branch posts `UpdateGroupsNoGroupsEvent` and deletes the `DBGroup` rows, also silently. If a user's groups vanish, these lines give no way to tell bad follow rows from a result without data, or either of those from a user who has no groups at all.

I want one log line at each point where the outcome becomes known. The dropped rows can be counted right after the filter, as the difference between `followerLeaderGroups.size` and `groupIds.size`, with a warning only when that difference is above zero. The success line goes just before `it` is returned, after the `finally` block has closed. An exception in the rewrite skips that line, so it cannot claim success too early. A null `data` gets its own warning, because the old groups are probably cleared in that case just as they are for an empty list. For the count I use `count()` on `it.data`, which leaves the saving code alone.

For failures I prefer `doOnError` after `map` to a `catch` around the rewrite. A `catch` there would miss a failed fetch, whereas `doOnError` sees errors from both steps and still passes them on to the subscriber. I put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause of failure. The messages carry only counts, since the ids identify what a user follows and add little to the diagnosis.

Take three follow rows with the user ids "a1", "" and "b2". Today `groupIds` becomes "a1" and "b2", and nothing mentions the third row. With the change, the log says "Skipped 1 of 3 group follow rows with an empty user id". If the result then holds two groups, it also says "Replaced local groups with 2 fetched groups for 2 requested ids". If all three ids were empty, the warning would read 3 of 3 and the request would still go out with an empty list, as it does now.

`FollowersAndGroupsSyncAction` calls `createObservable()` directly, while `TaskFactory` and `GroupsSyncWorker` construct the action, so the signature and the emitted values have to stay as they are. The skipped-rows and no-groups messages are written when the observable is created, and the others only after subscription. A test should pin down that the same result object still comes through, that a fetch error still reaches the subscriber, and that the no-groups case still completes without an item. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -19,8 +19,13 @@
 import com.ralnoto.tracker.legacy.model.events.UpdateGroupsNoGroupsEvent
 import com.ralnoto.tracker.legacy.model.events.UpdateGroupsSynchronizedGroupsEvent
 import com.ralnoto.tracker.legacy.network.service.GroupService
+import android.util.Log
 
 class GroupsSyncAction: ServiceComponent {
+    private companion object {
+        const val TAG = "GroupsSyncAction"
+    }
+
     override fun createObservable(): Observable<GroupsResult> {
         return fetchGroups()
     }
@@ -36,6 +41,11 @@
             // Follow rows with an empty user id are dropped, so the request can carry an empty
             // list even when rows were found.
             val groupIds = followerLeaderGroups.map { it.userId }.filter { it.isNotEmpty()  }
+            val skippedRows = followerLeaderGroups.size - groupIds.size
+            if (skippedRows > 0) {
+                Log.w(TAG, "Skipped $skippedRows of ${followerLeaderGroups.size} " +
+                        "group follow rows with an empty user id")
+            }
             return GroupService()
                     .fetchGroupsList(groupIds)
                     .map {
@@ -60,9 +70,25 @@
                             // this notification.
                             Cache.getContext().contentResolver.notifyChange(uri, null)
                         }
+                        // Only reached when the rewrite went through; failures go to doOnError.
+                        val fetchedGroups = it.data?.count()
+                        if (fetchedGroups == null) {
+                            // A result without data clears the table just like an empty list.
+                            Log.w(TAG, "Groups result had no data for ${groupIds.size} " +
+                                    "requested ids, local groups were cleared")
+                        } else {
+                            Log.i(TAG, "Replaced local groups with $fetchedGroups fetched groups " +
+                                    "for ${groupIds.size} requested ids")
+                        }
                         it
                     }
+                    .doOnError { error ->
+                        // The error is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Group sync failed for ${groupIds.size} requested ids: $error", error)
+                    }
         } else {
+            Log.i(TAG, "No groups led or followed, clearing local groups")
             EventBus.getDefault().post(UpdateGroupsNoGroupsEvent())
             Delete().from(DBGroup::class.java).execute<DBGroup>()
             // Completes with no items, so chains that flatMap over this result emit nothing.
